A font's table directory can hold records whose table cannot be used: the length is zero, is larger than a signed 32-bit integer can hold, or reaches past the end of the file. Today such a record is treated like any other, and its table is opened and handed on for parsing. We want the record's own fields still read and reported, no table parsed for it, and processing to carry on with the stream left just after the record, both after reading it and after writing it back. Usable tables must behave as they do now.

The present read takes offset and length from the record and trusts both. It copies offset into savedOffset, seeks there, asks StreamFactory.createRange for a range of length bytes, and then moves the stream forward by length. Nothing between reading the numbers and using them asks whether they make sense, although both come straight from the font file and can hold any unsigned 32-bit value.

Three kinds of length go wrong. A zero length opens an empty range and still leads to a child being pushed, which has no bytes to parse. A length above Integer.MAX_VALUE is narrowed by the int cast in the pushFrameLimited call and becomes a negative limit. A length that runs past the end of the stream describes bytes that do not exist. In that last case the failure probably surfaces either in createRange or setPosition, or later inside the child, depending on how strict those are.

Two records make this concrete. Take one at position 12 with offset 256 and length 4294967295. The present lines request a range of that length and seek to 4294967551, and the cast then hands the child a limit of -1. With the new lines the length check rejects it, table is null, and the stream stands at 28, right after the 16-byte record. Now take offset 256 with length 54 in a file that is long enough. Today the range covers bytes 256 to 309 and the stream ends at 310. The new lines first read the four bytes from 306 to 309, then open the same range and finish at the same 310.

The step method already suggests the outcome I want. When table is null it sets the state to 0 and pushes no child. The present read never puts null there on purpose, because it assigns whatever createRange returns. If read leaves table null for a record it cannot use, the existing branch does the rest and the state machine needs no new state. Only its comment has to say where the null comes from.

The alternative is to throw a TransformException, as read already does for an IOException. That would make one bad record stop the whole transform, even though its tag, checksum, offset and length are perfectly readable. The SAX output writes those fields from the entry and does not take them from the table range, so they are worth keeping. Clamping the length to what the file holds is another option, but then the child would parse a table that the font does not describe, and the mismatch would be hidden.

Finding the end of the stream needs some care. I do not want to assume a length method on RandomAccessReader, so I probe with calls this class already makes: seek to four bytes before the table's end and call getUnsignedInt. The last byte that call reads is the table's last byte, so it succeeds only if the table fits. For a table ending before byte 4, Math.max keeps the position at 0, and those first four bytes exist because the stream already holds a 16-byte record. I expect reading past the end to raise an IOException, and that still has to be checked against the stream implementations.

The probe treats any IOException as an unusable table, so a genuine device error at that moment also means that the table is skipped. I accept that, since the reader gives no sure way here to tell the two apart, and a device that really is failing will most likely fail again on the next read. Errors while reading the record itself are still wrapped in a TransformException as before.

Stream position is the other half of the problem. After rejecting a table, read must not leave the stream wherever the probe put it, so I remember the position straight after the length field and return there. The table field also has to be cleared before the check. Otherwise an entry object that is read a second time could keep the range of its previous record, and step would parse the wrong bytes.

The writeData method has the same weakness at its end, where it seeks to savedOffset, which for a rejected record may lie beyond the file. With no table it now simply stays after the four fields it has just written. For usable tables it still ends at savedOffset, and the bytes written do not change in either case. The comments on savedOffset and in writeData have to state this condition.

Tests should pin down a length of 0, a length of 2147483648, a table that ends exactly at the last byte, and one that ends a single byte later. For the rejected ones I would assert that the fields are intact, table is null, and the stream stands 16 bytes after startOffset following both read and writeData. The exact fit should still get its range. One more case should read a good record and then a bad one with the same object, to show that no old range survives.

@@ -4,7 +4,8 @@
  * header entry limited to length bytes. It swaps the sub-stream in as the frame's stream, restores
  * the directory stream afterwards, then leaves the parent frame's stream 16 bytes past its base
  * offset. writeData rewrites the record in place, and matchesHheaTag tests whether a record's tag
- * reads hhea without moving the stream.
+ * reads hhea without moving the stream. A record whose table is empty, too long or cut off by the
+ * end of the stream keeps its fields but gets no sub-stream, so step parses no child for it.
  */
 package net.solbero.transform.ttf;
 
@@ -27,10 +28,13 @@
     public long checksum;
     public long offset;
     public long length;
+    /**
+     * Range over the table's bytes, or null if the record read does not describe a usable table.
+     */
     public RandomAccessReader table;
     /**
-     * Copy of offset taken by read; writeData seeks here, so editing offset does not change where
-     * writeData leaves the stream.
+     * Copy of offset taken by read; writeData seeks here if there is a table, so editing offset
+     * does not change where writeData leaves the stream.
      */
     public long savedOffset;
     public ParseContext context;
@@ -50,11 +54,19 @@
             offset = stream.getUnsignedInt();
             length = stream.getUnsignedInt();
             savedOffset = offset;
-            stream.setPosition(savedOffset);
-            table = StreamFactory.createRange(stream, stream.getPosition(), length);
-            // Offset 256 with length 54 gives a range over bytes 256 to 309, and the stream is
-            // left at 310, past the table rather than past the record.
-            stream.setPosition(stream.getPosition()+length);
+            long recordEnd = stream.getPosition();
+            // Drop the range of any record read earlier into this object.
+            table = null;
+            if (isTableUsable(stream, savedOffset, length)) {
+                stream.setPosition(savedOffset);
+                table = StreamFactory.createRange(stream, stream.getPosition(), length);
+                // Offset 256 with length 54 gives a range over bytes 256 to 309, and the stream is
+                // left at 310, past the table rather than past the record.
+                stream.setPosition(stream.getPosition()+length);
+            } else {
+                // The table's end may not exist, so the stream stays just past the record.
+                stream.setPosition(recordEnd);
+            }
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -66,8 +78,11 @@
         ((WritableStream)stream).putUnsignedInt(checksum);
         ((WritableStream)stream).putUnsignedInt(offset);
         ((WritableStream)stream).putUnsignedInt(length);
-        // Leaves the stream at the table's start rather than after the record.
-        stream.setPosition(savedOffset);
+        // Leaves the stream at the table's start rather than after the record. Without a usable
+        // table that position may not exist, so the stream then stays after the record.
+        if (table != null) {
+            stream.setPosition(savedOffset);
+        }
     }
     @Override
     public final Object clone() {
@@ -108,7 +123,8 @@
                 break;
             case 1:
             case 2:
-                // Without a table range there is nothing to parse, so no child is pushed.
+                // read leaves table null for an empty, too long or cut off table. Without a table
+                // range there is nothing to parse, so no child is pushed.
                 if (table == null) {
                     current.state = 0;
                     break;
@@ -121,7 +137,8 @@
                 current.stream.setPosition(context.frames[context.depth].baseOffset+0L);
                 current.state = 3;
                 // The child is limited to length bytes; state 3 restores the saved stream and
-                // position when this frame is stepped again.
+                // position when this frame is stepped again. read opens no table longer than an
+                // int can hold, so the cast keeps the length it read.
                 exitCode = context.pushFrameLimited(51, context.transform.headerEntry, (int)length);
                 break;
             case 3:
@@ -135,6 +152,25 @@
             }
         }
         return exitCode;
+    }
+    /**
+     * Tells whether length bytes at offset exist in the stream and can be parsed as a child.
+     * Moves the stream, so the caller has to set its position afterwards.
+     */
+    private static boolean isTableUsable(RandomAccessReader stream, long offset, long length) {
+        // The child's limit is an int, so a longer table cannot be passed on.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
+        try {
+            // Reads 4 bytes, the last of them being the table's last byte. A table ending before
+            // byte 4 always fits, as the stream holds at least the record.
+            stream.setPosition(Math.max(0L, offset+length-4L));
+            stream.getUnsignedInt();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
     public static boolean matchesHheaTag(ParentedTransform transform, RandomAccessReader stream) throws IOException {
         boolean result = true;
